Saving column format settings only works when the page posts every key. Any key left out of the JSON silently becomes null or false, so a partial save wipes out settings it never meant to touch. The model cannot tell an absent flag from one posted as false, and the class comment admits this.

I want a way to read a posted save against the column's current settings. Keys the JSON leaves out should keep their current values. Keys that are posted, including explicit false and null, should win. The existing one-argument reading must behave exactly as it does today.

Today `fromJSON` hands the whole string to a fresh default Gson, which builds a `ColumnFormatModelSaveImpl` through the no-argument constructor and sets fields by name. Any field whose key is missing keeps its Java default. For the boxed and object fields that is null, and for the many primitive booleans (`codisplay`, `pivot`, `breakField`, `olap` and the rest) it is false. The header comment states the consequence plainly: a getter cannot tell an absent flag from one posted as false.

For a save this matters. If the page, or any other client, posts only the keys it changed, everything else comes back as null or false and is probably written over the stored settings. The primitive booleans make it impossible to repair afterwards, because the information about which keys were present is gone by the time the object exists.

Changing the booleans to `Boolean` would let a caller see null for "absent", but that leaks into every getter signature that `ColumnFormatModel` fixes as `boolean`. It would also push the merge out to each caller. The cleaner place to decide "posted or not" is at parse time, where the JSON is still at hand.

So I read the text once into a `JsonObject` tree with the same default Gson. `fromJson(json, JsonObject.class)` gives me the tree, and `gson.fromJson(posted, ColumnFormatModelSaveImpl.class)` binds that tree to the fields just as the text was bound before. Then a private `inheritAbsent` walks every field. For each key that `posted.has(...)` reports missing, it copies the value from the current model's getter. `has` is true for a key posted with JSON null, because Gson keeps it as a JsonNull member. That means an explicit null still clears a value, and an explicit false stays false. Only a key that is absent altogether is inherited, which is exactly the distinction the class comment says is lost today.

The merge lives in a new two-argument `fromJSON(String, ColumnFormatModel)`. The one-argument form stays character for character as it is, so the existing call in the column format ajax action keeps getting the same result and the same exceptions. When `current` is null the new form simply delegates to the old one. When the JSON is null or empty, Gson returns a null tree and the new form returns null, matching the documented contract.

The key for each field is its field name, with one exception. `breakField` is posted under `"break"` through `@SerializedName`, so the check there has to use `"break"` and copy from `isBreak()`. Getting that wrong would inherit the current break flag even when the page posted one. A test should pin this down.

`fields` and `filters` are awkward. They are stored as `List<ReportFieldModelImpl>` so Gson can build the elements, but the current model only offers `List<ReportFieldModel>` through `getFields` and `getFilters`, and those elements need not be the concrete class. Casting or filtering would be lossy. Instead I keep two transient `List<ReportFieldModel>` fields, `inheritedFields` and `inheritedFilters`, each filled with a copy of the current model's list when its key is absent. Because the fields are transient, default Gson neither reads nor writes them, so they cannot be set from JSON. `getFields` and `getFilters` return a new list from the posted list when there is one, otherwise from the inherited one, otherwise null. The one-argument path never sets the inherited lists, so its getters behave as before.

Other lists and maps taken from the current model are the current model's own objects, not copies. The comment on `getMappedFormatParameter` already warns that those getters return stored objects. I extend it to say that for a merged model a change also reaches the current model. Copying every map and list would be possible, but it would single these out from how the class already treats them, and the generic types of `customValues` and the `CustomValue<Integer>` lists make a faithful deep copy more than this class should own.

A few comments become false and need mending. The header's "nothing changes the fields after parsing" now has to say "once fromJSON returns", because `inheritAbsent` runs after Gson binds the fields. The comments on `getReportId` and `getActiveRowLimit`, which say a missing value stays null, need to note that a merged model takes the current value. The `getFilters` comment, which says null means the key was absent, changes the same way.

Here is an example. Take the posted JSON {"reportId":5,"pivot":true} with a current model whose `isCodisplay()` is true, `getDataFontSize()` is "12" and `getFields()` holds two entries. Under the one-argument form, reportId is 5, pivot is true, codisplay is false, dataFontSize is null and getFields is null. Under the new form, reportId is 5, pivot is true, codisplay is true, dataFontSize is "12" and getFields returns a new two-entry list.

A second example is JSON {"codisplay":false,"dataFontSize":null,"break":true} against the same current model. The merge gives codisplay false, dataFontSize null and isBreak true, because all three keys are present. Every other value, including fields, comes from the current model.

Some edge cases stay as they are. Malformed JSON still throws from Gson. Probably a top-level array now fails at the tree step instead of at binding, but it fails either way. The merge can combine a current `pivot` of true with a posted `row` of true. As the `isPivot` comment already says, nothing here stops more than one of those being true, and enforcing it is a separate decision. The current model is read only through its interface getters, so any `ColumnFormatModel` works as a base, including an earlier merged `ColumnFormatModelSaveImpl`, whose inherited lists come back through its own getters.

Tests should cover these cases. Every absent key is inherited, checked with one representative per type. Explicit false and explicit null override. The `"break"` mapping works. Fields and filters come back as fresh lists on each call. A null current matches the one-argument result. Null and empty input give null.

@@ -4,11 +4,14 @@
  * and fill the fields by reflection, matching each JSON key to the field of the same name, so
  * renaming a field changes the key it reads. A key missing from the JSON leaves its field at the
  * Java default: null for objects and false for booleans, so a getter cannot tell an absent flag
- * from one posted as false. Nothing in the class changes the fields after parsing.
+ * from one posted as false. The two-argument fromJSON closes that gap for saves that post only some
+ * keys: it fills every key absent from the JSON from the current model instead. Nothing in the
+ * class changes the fields once fromJSON returns.
  */
 package com.brinorix.mi.models.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -120,6 +123,13 @@
 	private Map<String, String> defaultDataStyles;
 	private boolean simpleCalculatedField;
 	private boolean calculatedFieldHasAggregation;
+	/**
+	 * The current model's fields and filters, kept when a merged save posts no fields or filters
+	 * key. They hold the interface type, which Gson never has to build, and being transient keeps
+	 * Gson from reading or writing them.
+	 */
+	private transient List<ReportFieldModel> inheritedFields;
+	private transient List<ReportFieldModel> inheritedFilters;
 
 	/**
 	 * @param json the model as JSON
@@ -133,6 +143,127 @@
 	}
 
 	/**
+	 * Reads a save that may post only some keys, filling each key the JSON leaves out from the
+	 * model as it stands. A key posted with a JSON null still clears the value, and a boolean
+	 * posted as false stays false, so only a key that is absent altogether is inherited. Lists
+	 * and maps taken from the current model are shared with it, except fields and filters, which
+	 * are copied.
+	 *
+	 * @param json the model as JSON
+	 * @param current the model as it stands before the save, or null to read the JSON alone
+	 * @return the merged model, or null for null or empty input
+	 */
+	public static ColumnFormatModel fromJSON(String json, ColumnFormatModel current) {
+		if (current == null) {
+			return fromJSON(json);
+		}
+		// The JSON is read once as a tree so that the posted keys can be checked, and the tree is
+		// then bound to the fields with the same default Gson settings as the text is above.
+		final Gson gson = new Gson();
+		final JsonObject posted = gson.fromJson(json, JsonObject.class);
+		if (posted == null) {
+			return null;
+		}
+		final ColumnFormatModelSaveImpl model = gson.fromJson(posted, ColumnFormatModelSaveImpl.class);
+		model.inheritAbsent(posted, current);
+		return model;
+	}
+
+	/**
+	 * Copies from current every value whose key is missing from posted. The keys are the field
+	 * names, except breakField, which is posted under "break".
+	 */
+	private void inheritAbsent(JsonObject posted, ColumnFormatModel current) {
+		if (!posted.has("reportId")) reportId = current.getReportId();
+		if (!posted.has("codisplay")) codisplay = current.isCodisplay();
+		if (!posted.has("drillType")) drillType = current.getDrillType();
+		if (!posted.has("sourceFilters")) sourceFilters = current.getSourceFilters();
+		if (!posted.has("sourceId")) sourceId = current.getSourceId();
+		if (!posted.has("sourceName")) sourceName = current.getSourceName();
+		if (!posted.has("viewId")) viewId = current.getViewId();
+		if (!posted.has("viewName")) viewName = current.getViewName();
+		if (!posted.has("fields")) {
+			final List<ReportFieldModel> currentFields = current.getFields();
+			inheritedFields = currentFields == null ? null : new ArrayList<ReportFieldModel>(currentFields);
+		}
+		if (!posted.has("drillThroughEnabled")) drillThroughEnabled = current.isDrillThroughEnabled();
+		if (!posted.has("drillDownEnabled")) drillDownEnabled = current.isDrillDownEnabled();
+		if (!posted.has("drillAnywhereEnabled")) drillAnywhereEnabled = current.isDrillAnywhereEnabled();
+		if (!posted.has("codisplayEnabled")) codisplayEnabled = current.isCodisplayEnabled();
+		if (!posted.has("filters")) {
+			final List<ReportFieldModel> currentFilters = current.getFilters();
+			inheritedFilters = currentFilters == null ? null : new ArrayList<ReportFieldModel>(currentFilters);
+		}
+		if (!posted.has("activeRowLimit")) activeRowLimit = current.getActiveRowLimit();
+		if (!posted.has("editRowLimit")) editRowLimit = current.getEditRowLimit();
+		if (!posted.has("showDuplicateRecords")) showDuplicateRecords = current.isShowDuplicateRecords();
+		if (!posted.has("menuFieldHeading")) menuFieldHeading = current.getMenuFieldHeading();
+		if (!posted.has("menuFieldFormatter")) menuFieldFormatter = current.getMenuFieldFormatter();
+		if (!posted.has("mappedFormatParameter")) mappedFormatParameter = current.getMappedFormatParameter();
+		if (!posted.has("displayColumn")) displayColumn = current.getDisplayColumn();
+		if (!posted.has("displayEmptyValues")) displayEmptyValues = current.getDisplayEmptyValues();
+		if (!posted.has("sortOrder")) sortOrder = current.getSortOrder();
+		if (!posted.has("sortValue")) sortValue = current.getSortValue();
+		if (!posted.has("sortDirection")) sortDirection = current.getSortDirection();
+		if (!posted.has("dataFont")) dataFont = current.getDataFont();
+		if (!posted.has("dataFontFamily")) dataFontFamily = current.getDataFontFamily();
+		if (!posted.has("dataFontSize")) dataFontSize = current.getDataFontSize();
+		if (!posted.has("dataFontColour")) dataFontColour = current.getDataFontColour();
+		if (!posted.has("dataFontWeight")) dataFontWeight = current.getDataFontWeight();
+		if (!posted.has("dataFontStyle")) dataFontStyle = current.getDataFontStyle();
+		if (!posted.has("dataTextDecoration")) dataTextDecoration = current.getDataTextDecoration();
+		if (!posted.has("textAlign")) textAlign = current.getTextAlign();
+		if (!posted.has("backgroundColour")) backgroundColour = current.getBackgroundColour();
+		if (!posted.has("maxLength")) maxLength = current.getMaxLength();
+		if (!posted.has("leftBorder")) leftBorder = current.getLeftBorder();
+		if (!posted.has("rightBorder")) rightBorder = current.getRightBorder();
+		if (!posted.has("topBorder")) topBorder = current.getTopBorder();
+		if (!posted.has("bottomBorder")) bottomBorder = current.getBottomBorder();
+		if (!posted.has("borderColour")) borderColour = current.getBorderColour();
+		if (!posted.has("borderWidth")) borderWidth = current.getBorderWidth();
+		if (!posted.has("dataFontWhiteSpace")) dataFontWhiteSpace = current.getDataFontWhiteSpace();
+		if (!posted.has("customValues")) customValues = current.getCustomValues();
+		if (!posted.has("reportFields")) reportFields = current.getReportFields();
+		if (!posted.has("reportRows")) reportRows = current.getReportRows();
+		if (!posted.has("reportMeasures")) reportMeasures = current.getReportMeasures();
+		if (!posted.has("totalType")) totalType = current.getTotalType();
+		if (!posted.has("labelSummaries")) labelSummaries = current.getLabelSummaries();
+		if (!posted.has("subTotal")) subTotal = current.getSubTotal();
+		if (!posted.has("totalStyle")) totalStyle = current.getTotalStyle();
+		if (!posted.has("totalFontFamily")) totalFontFamily = current.getTotalFontFamily();
+		if (!posted.has("totalFontSize")) totalFontSize = current.getTotalFontSize();
+		if (!posted.has("totalFontColour")) totalFontColour = current.getTotalFontColour();
+		if (!posted.has("totalFontWeight")) totalFontWeight = current.getTotalFontWeight();
+		if (!posted.has("totalFontStyle")) totalFontStyle = current.getTotalFontStyle();
+		if (!posted.has("totalTextDecoration")) totalTextDecoration = current.getTotalTextDecoration();
+		if (!posted.has("totalTextAlign")) totalTextAlign = current.getTotalTextAlign();
+		if (!posted.has("totalBackgroundColour")) totalBackgroundColour = current.getTotalBackgroundColour();
+		if (!posted.has("pivot")) pivot = current.isPivot();
+		if (!posted.has("suppressDups")) suppressDups = current.getSuppressDups();
+		if (!posted.has("showSummaryList")) showSummaryList = current.isShowSummaryList();
+		if (!posted.has("break")) breakField = current.isBreak();
+		if (!posted.has("row")) row = current.isRow();
+		if (!posted.has("column")) column = current.isColumn();
+		if (!posted.has("columnWidth")) columnWidth = current.getColumnWidth();
+		if (!posted.has("analyticalSummary")) analyticalSummary = current.getAnalyticalSummary();
+		if (!posted.has("hasAnalytic")) hasAnalytic = current.isHasAnalytic();
+		if (!posted.has("analyticPivotControlKey")) analyticPivotControlKey = current.isAnalyticPivotControlKey();
+		if (!posted.has("fieldTotal")) fieldTotal = current.getFieldTotal();
+		if (!posted.has("outputLocationCode")) outputLocationCode = current.getOutputLocationCode();
+		if (!posted.has("olap")) olap = current.isOlap();
+		if (!posted.has("nullsAsZeros")) nullsAsZeros = current.getNullsAsZeros();
+		if (!posted.has("aggregationType")) aggregationType = current.getAggregationType();
+		if (!posted.has("displayViews")) displayViews = current.getDisplayViews();
+		if (!posted.has("returnsHtml")) returnsHtml = current.isReturnsHtml();
+		if (!posted.has("sortPermitted")) sortPermitted = current.isSortPermitted();
+		if (!posted.has("customFunction")) customFunction = current.isCustomFunction();
+		if (!posted.has("customFunctionHasAggregation")) customFunctionHasAggregation = current.getCustomFunctionHasAggregation();
+		if (!posted.has("defaultDataStyles")) defaultDataStyles = current.getDefaultDataStyles();
+		if (!posted.has("simpleCalculatedField")) simpleCalculatedField = current.isSimpleCalculatedField();
+		if (!posted.has("calculatedFieldHasAggregation")) calculatedFieldHasAggregation = current.getCalculatedFieldHasAggregation();
+	}
+
+	/**
 	 * Gson calls this no-argument constructor to create the instance before writing the fields.
 	 */
 	public ColumnFormatModelSaveImpl() {
@@ -141,7 +272,7 @@
 	@Override
 	public Integer getReportId() {
 		// This is an Integer, not an int, so a report id missing from the JSON stays null rather
-		// than becoming 0.
+		// than becoming 0. A model merged over a current model takes the current report id instead.
 		return reportId;
 	}
 
@@ -185,8 +316,12 @@
 		// Copies the entries into a new list of the interface type, since a
 		// List<ReportFieldModelImpl> is not a List<ReportFieldModel> in Java. Each call makes a
 		// new list, so adding or removing entries in it leaves the model unchanged, though the
-		// elements themselves are shared. A missing fields key gives null, not an empty list.
-		return fields == null ? null : new ArrayList<ReportFieldModel>(fields);
+		// elements themselves are shared. A missing fields key gives null, not an empty list,
+		// unless the model was merged over a current model, whose fields are then returned.
+		if (fields != null) {
+			return new ArrayList<ReportFieldModel>(fields);
+		}
+		return inheritedFields == null ? null : new ArrayList<ReportFieldModel>(inheritedFields);
 	}
 
 	@Override
@@ -211,15 +346,19 @@
 
 	@Override
 	public List<ReportFieldModel> getFilters() {
-		// Works the same way as getFields: it returns a new list on each call, or null when
-		// filters was absent from the JSON.
-		return filters == null ? null : new ArrayList<ReportFieldModel>(filters);
+		// Works the same way as getFields: it returns a new list on each call, falling back to
+		// the current model's filters for a merged model, or null when there are none of either.
+		if (filters != null) {
+			return new ArrayList<ReportFieldModel>(filters);
+		}
+		return inheritedFilters == null ? null : new ArrayList<ReportFieldModel>(inheritedFilters);
 	}
 
 	@Override
 	public Integer getActiveRowLimit() {
-		// The row limits are Integer objects as well, so null means no limit was posted. Callers
-		// must check for null before unboxing.
+		// The row limits are Integer objects as well, so null means no limit was posted, or for a
+		// merged model none was posted or held by the current model. Callers must check for null
+		// before unboxing.
 		return activeRowLimit;
 	}
 
@@ -247,6 +386,8 @@
 	public Map<String, String> getMappedFormatParameter() {
 		// Returns the stored map itself, so any change a caller makes is seen by later callers.
 		// The same holds for every other list and map getter here except fields and filters.
+		// For a merged model an inherited list or map is the current model's own object, so a
+		// change made through this model reaches the current model as well.
 		return mappedFormatParameter;
 	}
 
